The network setup repeats its own configuration. The client sets the connect, read and write timeouts twice: once in a spread-out block and again right after the logging interceptor, with the same 30 seconds each time. The two Retrofit factories copy the base URL lookup, the client wiring and the converter list line for line, and only the Rx variant adds a call adapter. Someone changing the timeout, the base URL default or the converters can easily update one copy and miss the other. Each setting should be stated once. Requests and the objects the factories return must not change.

Today `provideClient` configures the `OkHttpClient.Builder` in a slightly confused order. It sets the cache, then the connect, read and write timeouts, each spread over four lines, and adds the logging interceptor. Then it sets the same three timeouts again, on single lines, with the same value of 30 and the same `TimeUnit.SECONDS`. The builder keeps only the last value it is given, so the second set does nothing except make a reader wonder whether the two were ever meant to differ. Nothing between them depends on the timeouts, so the repetition is pure noise.

The two Retrofit factories are a larger copy. `provideRetrofit` creates a `Retrofit.Builder`, reads the base URL from the `arba.api.url` system property with a built-in default, attaches the client, and adds the scalars converter and then the Gson converter. `provideRxRetrofit` installs the RxJava error handler and then does exactly the same steps, with `RxJava2CallAdapterFactory` added between the client and the converters. A comment in it even states that this is the only difference. The property name and the default URL are written out twice as literals, and so are both converter factory calls. If the default URL or the converter order changed in one place and not the other, the plain and Rx repositories would silently talk to different servers or decode responses differently.

My plan is to state each value once. I give the timeout a private constant, `TIMEOUT_SECONDS`, and use it for all three timeouts in a single block. The property name and default URL become the private constants `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL`. A private helper, `newRetrofitBuilder(OkHttpClient)`, returns a `Retrofit.Builder` that already has the base URL, the client and both converter factories in their current order. `provideRetrofit` then just builds the helper's result. `provideRxRetrofit` keeps its error-handler call first, takes the helper's builder, adds the call adapter factory and builds.

The code suggests another approach: have `provideRxRetrofit` call `provideRetrofit(client).newBuilder()` and add the adapter to that. Retrofit's `newBuilder()` copies the converter factories, but it also copies the built-in defaults that the first `build()` appended. The Rx instance would then carry an extra copy of the default converter and call adapter, and the order of its converter list would no longer match what it is today. A helper that returns an unbuilt builder avoids that and keeps both Retrofit instances configured exactly as they are now.

One detail needs care. In the Rx variant the call adapter is currently added before the converters, but with the helper it comes after them. Retrofit keeps call adapter factories and converter factories in two separate lists. The relative order between the two kinds therefore has no effect, while the order inside the converter list, scalars before Gson, is still set inside the helper exactly as before. I mend the comment in `provideRxRetrofit` so it says this, instead of the old claim about adding the same two entries in the same order, which would now describe the helper.

The base URL is still read with `System.getProperty` on every call, now inside the helper, not cached in a constant. The test setup and anyone else who sets the property before calling the factories must keep getting the overridden URL, so only the property name and the fallback become constants. A value captured at class-load time would ignore a property set later. The comment about overriding moves with the lookup and names the constants.

For a concrete case, take a run where `arba.api.url` is not set. Today `provideRetrofit(client)` produces a Retrofit whose base URL is the default literal, with converters scalars then Gson and no extra call adapter. After the change the helper reads the property, gets `null`, and falls back to `DEFAULT_BASE_URL`, which holds the same string. The built instance has the same base URL, client and converter order. With the property set to another URL, both versions pass that value to `baseUrl`, which validates it and throws the same way if it is malformed. The throw happens before any converter is added in both versions.

For the client, a builder today ends up with 30-second connect, read and write timeouts after two assignments each. After the change it gets 30 seconds from `TIMEOUT_SECONDS` in one assignment each. The interceptor order stays: the logging interceptor is added right after the timeouts and before the header interceptor, as now, so the header interceptor still runs inside the logger. I leave the header interceptor untouched. It calls `App.getComponent()` on every request by design, and collapsing those calls would need the component's type, which I would rather not guess here.

`provideRxRetrofit` still installs the process-wide error handler before it touches the builder. Even if building the Retrofit fails, for example on a bad base URL, the handler is already replaced, just as today. The handler lambda stays the same.

No name that callers use changes. `provideCache`, `provideClient`, `provideRetrofit`, `provideRxRetrofit`, `provideRepository` and `provideRxRepository` keep their signatures and package-level visibility. The test wires `provideCache` into `provideClient`, then `provideRetrofit`, then `provideRepository`, and that chain compiles and behaves the same. The new constants and the helper are private, so the DI code that probably calls these static methods from elsewhere cannot depend on them.

A test should pin down that both factories agree. With the property set, `provideRetrofit(client).baseUrl()` and `provideRxRetrofit(client).baseUrl()` should both equal the overridden URL. Without it, both should equal the default. The converter factory list of each should have the scalars factory followed by the Gson factory right after Retrofit's built-in converters, and only the Rx instance should list `RxJava2CallAdapterFactory` among its call adapter factories. For the client, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` should each be 30000, and the interceptor list should have the logging interceptor before the header interceptor.

Beyond the new constants being private, nothing else in the file depends on these changes. `provideCache`'s size arithmetic and both repository factories stay as they are because they repeat nothing.

@@ -24,6 +24,12 @@
 import retrofit2.Retrofit;
 
 public abstract class NetworkModule {
+    // Applied to the connect, read and write timeouts of the shared client.
+    private static final long TIMEOUT_SECONDS = 30;
+    // System property that overrides DEFAULT_BASE_URL for both Retrofit instances.
+    private static final String BASE_URL_PROPERTY = "arba.api.url";
+    private static final String DEFAULT_BASE_URL = "https://app.example/api/";
+
     static Cache provideCache(Context app) {
         // The L suffix makes the size arithmetic long.
         return new Cache(app.getCacheDir(), 10 * 1024 * 1024L);
@@ -38,23 +44,10 @@
         logger.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         base.cache(cache);
-        base.connectTimeout(
-                30,
-                TimeUnit.SECONDS
-        );
-        base.readTimeout(
-                30,
-                TimeUnit.SECONDS
-        );
-        base.writeTimeout(
-                30,
-                TimeUnit.SECONDS
-        );
+        base.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        base.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        base.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         base.addInterceptor(logger);
-
-        base.connectTimeout(30, TimeUnit.SECONDS);
-        base.readTimeout(30, TimeUnit.SECONDS);
-        base.writeTimeout(30, TimeUnit.SECONDS);
 
         // Adds the common headers, language and guest flag to every request
         base.addInterceptor(chain -> {
@@ -78,16 +71,7 @@
     }
     static Retrofit provideRetrofit(OkHttpClient client
     ) {
-        Retrofit.Builder base = new Retrofit.Builder();
-        // The base URL can be overridden through the arba.api.url system property; otherwise the
-        // built-in default is used.
-        base.baseUrl(System.getProperty("arba.api.url", "https://app.example/api/"));
-        base.client(client);
-        // Retrofit tries converter factories in the order added, so the scalars converter handles
-        // String and primitive types before Gson takes the rest.
-        base.addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create());
-        base.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-        return base.build();
+        return newRetrofitBuilder(client).build();
     }
     static Retrofit provideRxRetrofit(OkHttpClient client
     ) {
@@ -96,16 +80,13 @@
         // undeliverable error instead of letting it crash the app; calling this again replaces the
         // handler.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(throwable -> throwable.printStackTrace());
-        Retrofit.Builder base = new Retrofit.Builder();
-        base.baseUrl(System.getProperty("arba.api.url", "https://app.example/api/"));
-        base.client(client);
-        // This is the only step that differs from provideRetrofit. Otherwise both use the same
-        // client and add the same two Converter.Factory entries in the same order.
-        base.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
-
-        base.addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create());
-        base.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-        return base.build();
+        // The call adapter is the only step that differs from provideRetrofit; the base URL, client
+        // and converter factories come from the shared builder. Retrofit keeps call adapter and
+        // converter factories in separate lists, so adding the adapter after the converters does
+        // not change either order.
+        return newRetrofitBuilder(client)
+                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     static Repository provideRepository(Retrofit retrofit) {
@@ -115,4 +96,18 @@
     static RxRepository provideRxRepository(Retrofit retrofit) {
         return retrofit.create(RxRepository.class);
     }
+
+    // Configuration shared by provideRetrofit and provideRxRetrofit.
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        Retrofit.Builder base = new Retrofit.Builder();
+        // The base URL can be overridden through the BASE_URL_PROPERTY system property, read on
+        // every call; otherwise DEFAULT_BASE_URL is used.
+        base.baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+        base.client(client);
+        // Retrofit tries converter factories in the order added, so the scalars converter handles
+        // String and primitive types before Gson takes the rest.
+        base.addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create());
+        base.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
+        return base;
+    }
 }
